Friend lists stop at the first page. The Graph API splits a user's friends into pages, but the SDK reads only the first page's "data" array and answers it as if it were the whole list. The friend-list call and the lookup that sends friends' Facebook ids to the game server both quietly miss everyone past that first page. Anyone with more friends than one page holds gets a short list.

Both calls should gather every page before answering. A failure on any page should fail the call. A paging link that never ends must not keep the SDK requesting forever.

Today the private getFriends helper sends one GET to /me/friends through graph. In the callback it takes the response's JSON body, reads optJSONArray("data"), and hands that array to the ok consumer. If there is no body or no data array, it hands FacebookGetFriendsDataFailed to fail. Nothing looks at the rest of the body. The Graph API puts paging information beside "data", including a next link when more friends remain, and that part is simply ignored. So whatever one page holds is all any caller ever receives.

Two public calls depend on this helper. getGameFriends passes listener::onSuccess and listener::onError straight through. getFpUsersFromFbFriends builds the fb_ids array from the friends it gets back and posts it to the game server. For the second call the gap is worse: the server can only map the Facebook ids it is sent, so friends on later pages never turn into game user ids. Neither the user nor the game gets any sign that anything was left out.

The Facebook SDK the file already uses has what I need. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a ready GraphRequest for the next page, or null when the response has no next link. As far as I know it also carries the access token of the original request. I can give that request the same callback with setCallback and run it with executeAsync, the way graph already runs the first request. That walks the pages one at a time, each request starting from the previous callback.

To keep state across pages, the callback becomes an anonymous GraphRequest.Callback in place of the lambda. It gets its own page counter field and a JSONArray, created in getFriends, that collects the results. Because getFriends creates both per call, two friend lists fetched at once cannot mix entries or counts. Each page's "data" entries are copied onto the end of the collecting array in order by a small helper, appendAll, which uses opt and put on org.json arrays. Once the walk ends, ok receives the collected array once. That keeps the Consumer<JSONArray> contract both public callers rely on.

I considered doing the walk separately in each caller and rejected it. getFriends is the single place that already turns a friends response into either a JSONArray or FacebookGetFriendsDataFailed. Putting the paging there fixes both calls at once, and neither caller's code has to change. getFpUsersFromFbFriends keeps its flow: its HTTP post now starts only after the last page has arrived, because the ok consumer fires only then.

I also considered raising the page size by sending a limit parameter with the first request. That would reduce round trips, but it still leaves a ceiling, and the server decides how many it will actually return. Following next links is what makes the list complete. The initial request therefore stays exactly as it is today, with null params on /me/friends.

If a later page fails, I fail the whole call with FacebookGetFriendsDataFailed and drop the friends gathered so far. Answering a partial list as if it were whole is precisely today's defect, so I do not want a mid-walk failure to bring it back. A caller that sees the error can retry. This check applies to every page: no JSON body, or a body without a data array.

A walk that trusts next links needs an end. A page cap, MAX_FRIEND_PAGES set to 20, stops a server that keeps returning next links from making the SDK loop forever. When the cap is reached, the walk answers what it has gathered. Here I deliberately accept a partial list, because this case is a safety stop, not a failure. I also end the walk on an empty data page, since fetching further pages after an empty one gains nothing. A missing next link, the normal case, ends it too, because getRequestForPagedResults then returns null.

An example. Suppose the server pages friends 25 at a time and the user has 30 friends. Today getFriends answers an array of 25 entries, and getFpUsersFromFbFriends posts fb_ids with those 25 ids. After the change, the first callback appends 25 entries and finds a next request. The second callback appends the remaining 5 and finds no next link, so ok receives 30 entries in server order and fb_ids carries all 30 ids.

A second example. Friends [{"id":"1"},{"id":"2"}] arrive on a single page with no next link. Today that gives fb_ids ["1","2"]. After the change the walk makes exactly one request, appends both entries, sees no next request, and answers the same two-entry array. So a user whose friends fit on one page sees no difference except that the array is a fresh copy rather than the response's own.

The new code needs one import, com.facebook.GraphResponse, which the callback's parameter type and the paging direction enum require. I also have to fix the comments that my change makes false. The class header says getFriends simply wraps graph for friend lists. The getFpUsersFromFbFriends comment describes the friend list as one step before the HTTP post. The getFriends Javadoc says it answers "their data array", singular. Each of these is updated to say the list follows pages, and the getFpUsersFromFbFriends comment also says that the post waits for the last one. I add a short doc to getGameFriends so callers know the answer covers every page up to the cap.

The rest of the file's behaviour stays as it is. The first request's path, method and token reading in graph are the same. Failing before any page is answered still gives FacebookGetFriendsDataFailed. getFpUsersFromFbFriends still reports a failed friend list through listener::onFail. No public signature changes, so CGFacebookHelper, which wraps a FacebookPresenterImpl in an invocation handler, keeps working unchanged.

A test should feed a fake first response carrying data plus a next link, and a second response with data and no link. It should check that ok fires once, with the concatenated entries in order, and that fail never fires. A second case makes the second page lack a data array and checks that only fail fires, with FacebookGetFriendsDataFailed. A third returns a next link on every page and checks that the walk stops after 20 requests and answers what it gathered. A fourth checks that an empty data page ends the walk even when a next link is present.

@@ -2,7 +2,8 @@
  * Carries out each Facebook call for the SDK and turns every outcome into a listener call or a
  * CGError. Graph work goes through graph, which sends with the access token current at that
  * moment, so friends, shares, requests and uploads need an earlier sign-in; post and getFriends
- * wrap graph for writes and friend lists. initialize must succeed before events count, because
+ * wrap graph for writes and friend lists, and getFriends follows the graph's next-page links so a
+ * friend list holds every page. initialize must succeed before events count, because
  * logEvent and logPurchase drop their events while no logger exists. The picker and the friend
  * finder store their callback in a field and start an activity; onActivityResult later matches the
  * request code and calls the stored callback.
@@ -31,6 +32,7 @@
 import com.caltanix.sdk.utils.HttpUtils;
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
@@ -61,6 +63,11 @@
      */
     private static final int REQUEST_PICKER = 0xFB01;
     private static final int REQUEST_FRIEND_FINDER = 0xFB02;
+    /**
+     * The most friend pages one friend list follows; a list still paging after this many answers
+     * the friends gathered so far, so a paging link that never ends cannot loop forever.
+     */
+    private static final int MAX_FRIEND_PAGES = 20;
 
     private String appId;
     /**
@@ -231,6 +238,10 @@
         });
     }
 
+    /**
+     * Answers the user's whole friend list, gathered over as many graph pages as it takes, up to
+     * MAX_FRIEND_PAGES.
+     */
     @Override
     public void getGameFriends(OnFacebookGetGameFriendsListener listener) {
         getFriends(listener::onSuccess, listener::onError);
@@ -242,7 +253,8 @@
      */
     @Override
     public void getFpUsersFromFbFriends(CGFacebookHelper.onFbFriendsGetFpids listener) {
-        // Runs in two asynchronous steps, the graph friend list and then the HTTP post; a failed
+        // Runs in two asynchronous steps, the graph friend list (one request per page) and then
+        // the HTTP post, which starts only once the last page has arrived; a failed page of the
         // friend list goes straight to onFail with FacebookGetFriendsDataFailed.
         getFriends(friends -> {
             // One callback takes both the server's answer and local JSON errors, so each such
@@ -399,18 +411,48 @@
     }
 
     /**
-     * GETs the user's friends and answers their "data" array, or FacebookGetFriendsDataFailed.
+     * GETs the user's friends, following the graph's next-page links, and answers the "data"
+     * entries of every page in one array, or FacebookGetFriendsDataFailed.
      */
     private static void getFriends(Consumer<JSONArray> ok, Consumer<CGError> fail) {
-        graph(HttpMethod.GET, "/me/friends", null, response -> {
-            // A response without a JSON body, or a body without a data array, counts as failure.
-            JSONArray friends = response.getJSONObject() == null ? null : response.getJSONObject().optJSONArray("data");
-            if (friends == null) {
-                fail.accept(CGError.FacebookGetFriendsDataFailed);
-            } else {
-                ok.accept(friends);
+        // Each call gathers into its own array and counts its own pages, so two lists fetched at
+        // the same time do not mix.
+        JSONArray all = new JSONArray();
+        graph(HttpMethod.GET, "/me/friends", null, new GraphRequest.Callback() {
+            private int pages;
+
+            @Override
+            public void onCompleted(GraphResponse response) {
+                // A response without a JSON body, or a body without a data array, counts as
+                // failure on any page; the friends of earlier pages are then dropped rather than
+                // answered as if the list were whole.
+                JSONArray page = response.getJSONObject() == null ? null : response.getJSONObject().optJSONArray("data");
+                if (page == null) {
+                    fail.accept(CGError.FacebookGetFriendsDataFailed);
+                    return;
+                }
+                appendAll(all, page);
+                pages++;
+                // An empty page or the page cap ends the walk as well as a missing next link.
+                GraphRequest next = page.length() == 0 || pages >= MAX_FRIEND_PAGES ? null
+                        : response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (next == null) {
+                    ok.accept(all);
+                } else {
+                    next.setCallback(this);
+                    next.executeAsync();
+                }
             }
         });
+    }
+
+    /**
+     * Copies every entry of page onto the end of all, keeping their order.
+     */
+    private static void appendAll(JSONArray all, JSONArray page) {
+        for (int i = 0; i < page.length(); i++) {
+            all.put(page.opt(i));
+        }
     }
 
     /**
